Search results give no hint of why a building is in the list. The building name, plate and property type are all written as plain text, so someone who searches for "park" has to read every row to find the match. A screen should be able to pass its search text to the building list and have the matching parts of those three texts stand out in colour. Letter case, full-width characters and several words separated by spaces should all be handled. Lists that pass no search text must look exactly as they do now.

The row binding writes three descriptive texts from the item: the building name, the plate and the property name. Each goes straight into its TextView, with the plate first passing through `AbStringUtils.nullOrString` and the property name guarded by `AbStringUtils.isNull`. None of these calls has any idea that the row may be there because of a search, and the adapter has no way to be told.

Two of the screens that create this adapter are search screens, `ActSearchAllBuild` and `ActivitySearchBuildingMore`, and they build it with nothing but themselves as context. A third, `ActivityActionBuildingList`, builds it the same way. So the new behaviour has to be something a screen asks for after construction, and the one-argument constructor has to keep working with unchanged rows for whoever does not ask.

I could give the constructor a second parameter for the search text, but that suits the case badly. A search screen normally keeps one adapter while the user types one query after another, so the text changes during the adapter's life. A setter, `setHighlightKeyword`, fits that, and the empty list of terms in a new adapter is the "off" state. The search screens still need to call it; that is their own small follow-up, and until then they look as they do today.

Another route is for the screen to put markup into the item's name before handing it over. I reject that because it mixes display into the data object, and anything else that reads the name, such as a detail page or a share text, would probably receive the markup as well. Colouring at bind time leaves `BuildingBasicDTO` untouched.

I colour all three texts rather than the name alone. The search itself probably runs on the server, and I do not know exactly which fields it matches, but a row that matched by its plate is the one where the user most needs the hint. If only the name were coloured, that row would look like a mistake in the results.

The search text is split at white space and each part is looked for separately. Take the name "Sunshine Park 100" and the search text "park 100". Today the name is set as plain text and nothing stands out. With the new lines the terms are "park" and "100", and the name gets a coloured span from 9 to 13 for "Park" and another from 14 to 17 for "100". Looking for the whole phrase would work for this name, but it would miss "100 Park Road", where the words come in the other order.

A second example shows the other fields. With the search text "park", a building called "Lake View" in the plate "Parkside" shows both texts plain today. Afterwards the name has no match, so `highlight` returns the very text it was given, and the plate is coloured from 0 to 4. The user sees at once that the area is what matched.

Case needs some care. Lower-casing both strings and calling `indexOf` is the obvious way, but `toLowerCase` can change the length of a string for a few letters, and then the positions found no longer fit the text being coloured. `String.regionMatches` with its ignore-case flag compares in place, so the positions always belong to the displayed text. The small `indexOfIgnoreCase` loop is the price of that.

Full-width characters are the other everyday trap, since Chinese input methods readily produce "１００" or a full-width space. Without folding, a user who types the full-width digits would get no colour on "Sunshine Park 100". `toHalfWidth` maps the range U+FF01 to U+FF5E down by 0xFEE0 and turns U+3000 into an ordinary space. It replaces one char with one char, so the length is constant and the positions hold here as well. It is used for searching only; the text on screen keeps the characters it has.

Folding before the split also means the plain `\\s+` pattern covers the full-width space. What remains is search text that begins with a space: `split` then yields an empty first part. An empty term would match at every position, and since the search resumes at the end of the match, the loop in `highlight` would never move forward. The setter therefore drops empty parts, which also makes blank text behave as no text at all.

Null is a legitimate input in two places. A null search text clears the terms and so switches colouring off. A null building name can reach `setText` today without trouble, so `highlight` passes null through instead of calling `toString` on it. The property line keeps its present check and its `GONE` branch, so its visibility does not depend on the search at all.

Recycled rows cannot keep an old colour. The name and plate are written on every bind, and the property name is written whenever its line is visible, so the spans go away together with the text that carried them. Two overlapping terms, say "par" and "ark" on "Park", give two overlapping spans of the same colour, which looks the same as one, so I do not merge ranges. Each match does need its own `ForegroundColorSpan`, because setting the same object a second time moves it.

The setter does not refresh the list by itself. A search screen sets its text and then hands over new results, which binds the rows anyway, and a refresh in between would colour the old results with the new text for a moment. I state this in the setter's comment so that a caller knows the order. The colour is `sys_blue`, which the program already has; whether it stands out enough against the normal text colour of these three views has to be checked on a device.

A test should pin down that a new adapter returns all three texts without spans, and that "park １００" on "Sunshine Park 100" gives exactly the ranges 9 to 13 and 14 to 17 while the characters stay the same. It should also cover a name in which a term occurs twice, search text that is null, blank or starts with a space, a null building name, and a row bound first with and then without search text. The class is marked `@Deprecated`, but live screens still create it, so a small opt-in addition here seems justified to me.

@@ -4,13 +4,17 @@
  * property type. The constructor reads the two star bitmaps from the shared memory cache, decoding
  * and caching them only when absent, so later instances reuse the same pair. convert runs for each
  * bound row. Clicks on the favourite area are forwarded to the adapter listener, and commission
- * clicks go to AbCommissionUtils.
+ * clicks go to AbCommissionUtils. A search screen can also hand over its search text; the parts of
+ * the name, plate and property type that match it are then coloured.
  */
 package com.kakao.topbroker.control.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @Deprecated
@@ -45,6 +51,11 @@
     Bitmap drawables;
     Bitmap progressBackground;
     private KKGlideImageLoader glideImageloader;
+    /**
+     * The parts of the current search text, in half-width form and never empty strings. While the
+     * list is empty, all texts are shown without colouring.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     /**
      * The context must be an Activity because it is cast for the image loader; any other Context
@@ -67,6 +78,87 @@
             progressBackground = GlideBitmapFactory.decodeResource(BaseLibConfig.getContext().getResources(), R.drawable.grade_smallstart_empty, size, size);
             BaseLibConfig.getMemoryCache().put("ratingBarprogressBackground", progressBackground);
         }
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the building name, plate and property
+     * type. The text is split at white space and each part is looked for on its own, ignoring case
+     * and the difference between full-width and half-width characters. Null or blank text turns
+     * the colouring off, which is also the state of a new adapter.
+     * <p>
+     * Rows pick the text up the next time they are bound, so a caller sets it before handing over
+     * the results that belong to it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : toHalfWidth(keyword).split("\\s+")) {
+            // Text that starts with a space yields an empty first part. It would match at every
+            // position, so it is dropped.
+            if (term.length() > 0) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every match of the search terms coloured. The text itself is returned
+     * when there are no terms or none of them occurs in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        // Only the search runs on the half-width form. It has the same length as the text, so the
+        // positions found are valid for both.
+        String searched = toHalfWidth(text.toString());
+        int color = BaseLibConfig.getContext().getResources().getColor(R.color.sys_blue);
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(searched, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(searched, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds the term at or after the given position, or returns -1. The comparison is made in
+     * place because toLowerCase can change the length of a string and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces full-width letters, digits, punctuation and spaces, as typed with Chinese input
+     * methods, by their half-width forms. Every char maps to one char, so the length is kept.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
     }
 
     @Override
@@ -128,7 +220,8 @@
         }
         // The label shows the rounded score, for example "8.5" for 8.46.
         rating_count.setText(String.valueOf(score));
-        buildingName.setText(item.getBuildingName());
+        // Name, plate and property type carry the search colouring when a search text is set.
+        buildingName.setText(highlight(item.getBuildingName()));
 
         // Distance is written only when a location address has been stored; otherwise this text
         // view is not updated on this bind.
@@ -205,12 +298,12 @@
         } else {
             buildingPrice.setText(BaseLibConfig.getString(R.string.tb_on_sale));
         }
-        twiceBuildingContent.setText(AbStringUtils.nullOrString(item.getPlate()));
+        twiceBuildingContent.setText(highlight(AbStringUtils.nullOrString(item.getPlate())));
         // The property type line is removed from the layout when AbStringUtils.isNull reports no
         // name.
         if (!AbStringUtils.isNull(item.getPropertyName())) {
             twiceBuildingType.setVisibility(View.VISIBLE);
-            twiceBuildingType.setText(item.getPropertyName());
+            twiceBuildingType.setText(highlight(item.getPropertyName()));
         } else {
             twiceBuildingType.setVisibility(View.GONE);
         }
